The fuel test only posts the Forge fuel event for the ten blocks in its map, always with a single item. Its name promises that other items keep their default, but nothing checks that. A handler that claimed too much, such as giving a burn time to an ore or a slab, would pass unnoticed. So would one whose time changed with the stack size. The test should also confirm that every other culturama block reads back the untouched starting value, and that a full stack of each listed block burns for the same ticks as a single item.

Today woodBurnsForTheTicksCulturamaModFuelsGivesAndOtherItemsKeepTheirDefault builds a Map.of with ten block-to-ticks pairs. For each pair it creates a FurnaceFuelBurnTimeEvent on new ItemStack(b) with a starting value of -1, posts it on MinecraftForge.EVENT_BUS and compares getBurnTime with the expected ticks. The only "other item" it ever checks is YUMEMIRU_LOG, which is in the map with -1. The claim in the method name is therefore backed by one example. The rest of the mod's blocks, the ores, stairs, slabs, ladders and so on, are never posted at all.

The first gap is breadth. blocks() already returns every registered block in the culturama namespace. The natural extension is to walk that list and, for every block not in the map, expect -1. That turns "other items keep their default" into a real check. If a fuel handler ever matched more than it should, for instance by testing a tag or a shared material rather than one item, some block would read a positive time and the assertion message, b.toString(), would name it.

The second gap is stack size. The event carries a whole ItemStack, and the furnace asks for the time per item. A handler that scaled with getCount, or that only matched a stack of one, would break real furnaces, yet a test that only ever posts count 1 cannot tell. Posting a stack of 64 for each mapped block and expecting the same ticks pins that down. MAPLE_LOG then has to read 300 for one log and 300 for sixty-four. YUMEMIRU_LOG has to read -1 for both.

Posting the event now happens in three spots: the single item, the full stack and the unmapped blocks. So I move the event code into a private static helper next to of. It takes an ItemLike and a count, builds the stack with new ItemStack(item, count), posts it with -1 as the start and returns getBurnTime. The comment about -1 being the starting value, which a setting handler replaces, moves with it, because that is where the -1 now lives. I considered copying the three lines into each place instead. A helper keeps the starting value in one place, so the loop's expectation of -1 cannot drift from what the event is built with.

The map has to become a local of type Map<Block, Integer> so the later loop can ask containsKey. The values stay exactly as they are. The comment about Map.of holding at most ten pairs stays true. The assertions keep comparing an Integer expected value with an int, as before, so the same assertEquals overload is chosen. For the unmapped blocks the expected value is the literal -1, so both sides are int. The new stack assertion gets the message b + " stack", so a failure says which of the two checks broke.

There are a few edge cases. YUMEMIRU_LOG is in the map, so the unmapped loop skips it, but the mapped loop still checks it as -1 for one item and for a stack. If some registered block has no item form, new ItemStack on it yields an empty stack. That is probably handled by every handler, since they compare items, so it should still read -1. That assumption holds as long as the handlers only match their own items, which is exactly what the new loop asserts. The test also depends on blocks() returning only culturama blocks, as it does through the namespace filter, so vanilla fuels such as oak planks never come into it.

The file header lists what the test class covers and what its helpers do. I extend the fuel part to mention single items, full stacks and the blocks that are no fuel, and I add the new helper to the helper sentence so the header stays accurate. The test method's name already says that other items keep their default, so it stays as it is. No existing assertion is loosened. The ten expected times, the messages of the single-item checks and the starting value are unchanged. Every other test is untouched.

Take SAPPHIREORE as an example. Under the present lines it is never posted, so the test passes whatever a handler does with it. Under the new lines it is posted once with a count of 1, and the test fails unless the burn time comes back as -1. Take DARKPLANKS as another. Today only one plank is checked for 400. With the change, a stack of 64 must also read 400.

@@ -1,9 +1,10 @@
 /*
- * Checks the registered culturama blocks: fuel times through the Forge fuel event, drops, harvest
- * tiers, ladder placement, leaf flammability, light blocking, and the vanilla classes and default
- * states the shaped blocks rest on. One loader, one ServerLevel and one position are shared by all
- * tests. The helpers pick out the mod's blocks by namespace and test whether a block's class
- * declares a method itself. They also reduce drops to item-and-count pairs, so expected and actual
+ * Checks the registered culturama blocks: fuel times through the Forge fuel event, for one item, a
+ * full stack and every block that is no fuel, drops, harvest tiers, ladder placement, leaf
+ * flammability, light blocking, and the vanilla classes and default states the shaped blocks rest
+ * on. One loader, one ServerLevel and one position are shared by all tests. The helpers pick out the
+ * mod's blocks by namespace, test whether a block's class declares a method itself and post the
+ * fuel event for a stack. They also reduce drops to item-and-count pairs, so expected and actual
  * lists compare with equals.
  */
 package net.raldevio.culturama.block;
@@ -73,19 +74,31 @@
 		return List.of(List.of(item.m_5456_(), count));
 	}
 
+	private static int burnTime(ItemLike item, int count) {
+		// The event starts at -1, and a handler that sets a time replaces it; an item no handler
+		// claims therefore reads back -1.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item, count), -1);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void woodBurnsForTheTicksCulturamaModFuelsGivesAndOtherItemsKeepTheirDefault() {
 		// Map.of takes at most ten pairs and this call uses all ten, so another fuel needs
 		// Map.ofEntries. The -1 for YUMEMIRU_LOG expects the starting value below to come back
 		// untouched.
-		Map.of(MAPLE_LOG, 300, DARKWOOD, 200, OTOGI_LOG, 400, ETHEREAL_LOG, 400, YUMEMIRU_PLANKS, 300, OTOGI_PLANKS, 300, MAPLE_PLANKS, 300,
-				ETHEREALPLANKS, 300, DARKPLANKS, 400, YUMEMIRU_LOG, -1).forEach((b, ticks) -> {
-					// The event starts at -1, and a handler that sets a time replaces it; an item
-					// no handler claims therefore reads back -1.
-					FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(b), -1);
-					MinecraftForge.EVENT_BUS.post(event);
-					assertEquals(ticks, event.getBurnTime(), b.toString());
-				});
+		Map<Block, Integer> fuels = Map.of(MAPLE_LOG, 300, DARKWOOD, 200, OTOGI_LOG, 400, ETHEREAL_LOG, 400, YUMEMIRU_PLANKS, 300, OTOGI_PLANKS, 300,
+				MAPLE_PLANKS, 300, ETHEREALPLANKS, 300, DARKPLANKS, 400, YUMEMIRU_LOG, -1);
+		fuels.forEach((b, ticks) -> {
+			assertEquals(ticks, burnTime(b, 1), b.toString());
+			// The time is per item, so a full stack must read the same ticks as a single one.
+			assertEquals(ticks, burnTime(b, 64), b + " stack");
+		});
+		// Every culturama block outside the map is no fuel: no handler may claim it, so each
+		// reads back the starting -1.
+		for (Block b : blocks())
+			if (!fuels.containsKey(b))
+				assertEquals(-1, burnTime(b, 1), b.toString());
 	}
 
 	@Test
